On the house details screen, one tap on the button sends the request to unpublish the house straight away. An accidental tap can therefore take a listing down without any warning. The user should first be asked, in Swahili like the rest of the wording, whether they really mean to remove it, with the house's address shown. Declining must leave the house published. The offline message should still appear immediately on tap.

The button's click listener builds a ConnectionDetector and, if it reports a connection, immediately calls new RemoveOrder(DalaliSuggestedPageActivity.this).execute(). The class comment says this screen lets the user unpublish the house on the server, so that one call is the consequential action here. Nothing stands between a stray tap and the request. The connectivity test answers whether the request can be sent, not whether the user wants it sent.

The natural place for the question is inside the connected branch, just where the task starts today. I considered asking first and checking the network only after the answer, but then an offline user would confirm a removal only to be told it cannot happen. Keeping the check first preserves the immediate R.string.no_network toast. The cost is that the connection can drop while the dialog is open. That gap already exists between the check and the request and only gets longer; RemoveOrder probably copes with a failed request already, which is worth checking by hand.

For the dialog I use AlertDialog from the support library, since the screen already extends AppCompatActivity from the same package, and DialogInterface is already imported. The wording goes in as literals, because a string resource would mean touching another file. The message takes the text of textViewAddress, so the user sees the same address as on the screen behind it. The positive button, "Ndiyo", runs the existing try block with its log line and toast unchanged, so a failure to start is reported as before. The negative button, "Hapana", has a null listener: it just closes the dialog, and so does the back key. The comment above the listener and the sentence in the class comment about the button both need to mention the confirmation, otherwise they would claim that a tap starts the task directly.

Take a connected phone and an address view reading "Sinza, Dar es Salaam". Today one tap runs RemoveOrder at once. With the dialog, the same tap shows "Una uhakika unataka kuondoa tangazo la nyumba hii?" with "Sinza, Dar es Salaam" on the line below, and no task exists yet. "Ndiyo" then starts exactly one RemoveOrder, while "Hapana" starts none. On a phone without a connection, a tap gives the no_network toast and no dialog, both today and afterwards.

A UI test should pin down those three paths: confirm starts the task, decline or back does not, and offline never opens the dialog. The posts fragment and the specific-offer screen open this activity with a plain Intent, and nothing about that launch changes. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome; the user simply taps again.

@@ -2,7 +2,8 @@
  * Shows the details of one house passed in through the launching intent and lets the user
  * unpublish it on the server. onCreate reads a serialized HouseInformation from the "object" extra
  * and copies its string flags into int fields. It then fills the text views, title, price wording,
- * checkboxes and a two-stage image load from those values. The button runs RemoveOrder, which
+ * checkboxes and a two-stage image load from those values. The button asks for confirmation and
+ * then runs RemoveOrder, which
  * posts the house id and the cached user id and logs the reply. Between onResume and onPause a
  * local broadcast receiver turns "pust_notification" broadcasts into a custom Snackbar that can
  * open another activity with the pushed object.
@@ -25,6 +26,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,20 +178,33 @@
         String url_thumbnail = Urls.DEFAULT_THUMBNAIL_IMAGE_GALLARY__URL + "/" + information.getHouse_id() + "/" + information.getImage_id() + ".JPG";
         setImageView(imageViewProduct, url_large, url_thumbnail);
         PopulateCheckBox();
-        // Checks connectivity before starting the task; a failure to start is logged and shown as
-        // a toast with the exception text.
+        // Checks connectivity and then asks the user to confirm; the task starts only from the
+        // dialog's positive button. A failure to start is logged and shown as a toast with the
+        // exception text.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ConnectionDetector connection = new ConnectionDetector(DalaliSuggestedPageActivity.this);
                 if (connection.isInternetConnected()) {
-                    try {
-                        new RemoveOrder(DalaliSuggestedPageActivity.this).execute();
-
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                        Toast.makeText(DalaliSuggestedPageActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    // The address is repeated in the message so the user can see which house is
+                    // about to be taken down.
+                    new AlertDialog.Builder(DalaliSuggestedPageActivity.this)
+                            .setTitle("Ondoa tangazo")
+                            .setMessage("Una uhakika unataka kuondoa tangazo la nyumba hii?\n" + textViewAddress.getText())
+                            .setPositiveButton("Ndiyo", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        new RemoveOrder(DalaliSuggestedPageActivity.this).execute();
+                                    } catch (Exception e) {
+                                        Log.e(TAG, e.toString());
+                                        Toast.makeText(DalaliSuggestedPageActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            // Declining only closes the dialog, so the house stays published.
+                            .setNegativeButton("Hapana", null)
+                            .show();
                 } else {
                     Toast.makeText(DalaliSuggestedPageActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
